When the overlay service detaches, the launcher keeps trying to reconnect, but the pause between tries grows quickly to many minutes or even hours, and after 100 timeouts the tries stop altogether. If scroll progress towards the overlay still arrives during such a pause, nothing happens until the next scheduled try, if there is one. Please make a scroll towards the overlay bring on a reconnect attempt straight away when the current wait is longer than ten seconds or the tries have run out, and begin the retry schedule afresh. Short waits, and the schedule when nobody scrolls, should stay as they are.

After a detach the class runs a retry cycle on mHandler. Each round sends message 2 for a quick follow-up and message 3 as the timeout, and the delay of message 3 is mTimeoutCount squared times 2000 plus 2000 ms. That suits a service that is briefly away and is thrifty for one that is gone for long. The price is that recovery in a late round depends entirely on when the next timeout happens to fall.

The numbers show how large that gap becomes. With mTimeoutCount at 10 the wait is 202,000 ms, a little over three minutes. At 30 it is 1,802,000 ms, about half an hour. At 99 it is 19,604,000 ms, more than five hours. Rescheduling also requires mTimeoutCount < maxCheckCount, so once the count reaches 100 no further message is sent and the cycle ends without a reattach.

Meanwhile onOverlayScrollChanged clamps the incoming progress and hands it to judgeFoldAnimReady, which gives 0 while the service is detached. A progress of 0.4 that arrives half way through a thirty-minute wait is therefore flattened and forgotten. Yet a positive value in that state is the best sign available that someone wants the overlay now, and it is the natural moment to try the connection again.

I consider simply capping the delay and decide against it. A cap makes a launcher that nobody is touching wake up more often, and with the same 100 timeouts it also shortens the whole period over which retries go on. Tying the early attempt to a scroll spends the extra work only when there is demand, and it leaves the unattended schedule exactly as it is. It also covers the state after the last timeout, which a cap does nothing for.

The scroll path must not restart the cycle for every step of a gesture. I make the test depend on the length of the current wait: the service state has to be 2 and the delay belonging to the present count has to exceed ten seconds. Counts 0, 1 and 2 give 2 s, 4 s and 10 s, so they do not qualify; count 3 gives 20 s and does. A restart puts the count back to 0, and it takes those three rounds, 16 s in all, before a scroll can qualify again. The count thus throttles itself and I need no timestamp. At count 100 the formula still yields a large figure, so an exhausted cycle qualifies too, even though no message is pending.

The restart itself should not run inside onOverlayScrollChanged. That method may be entered on a different thread from the one that handles messages 2 and 3. Clearing the messages there while a timeout is being handled could leave two timeout chains alive side by side, each renewing itself. So the scroll only posts a task to mHandler, and the task repeats the test on the handler's thread before it acts. If several steps of one gesture post it, the first run resets the count and the others find a short wait and return. If the service attaches in between, the state is no longer 2 and the task does nothing.

When the test holds, the task calls clearCheckServiceState, which removes the pending messages 2 and 3 and zeroes the count, and then checkServiceState(true, true, true). With those arguments it takes the same path as a timeout round, so the checks at the top of that method still apply, and message 3 is sent again with the 2 s delay. I prefer this to a new message number, since mHandler is protected and a new number might collide with something a subclass sends; a private Runnable avoids the question.

Two inputs make the difference concrete. Detached at count 30 with progress 0.4, the present lines leave the half-hour timeout in place; the new ones drop it, reconnect as soon as the handler reaches the task, and expect the next timeout after 2 s. Detached at count 1 with the same progress, the wait is 4 s, nothing is posted and both versions behave alike. A progress of 0 never triggers anything, which matters because a detach may itself report 0 to move the launcher back.

Since the scroll test and the scheduling need the same figure, the delay formula moves into one helper that both use. Its comment claims 22 s for a count of 3, while the arithmetic gives 20 s, so I correct that on the way. The description at the top of the file also needs a sentence about the new trigger. HiBoardClientCallBack extends this class and overrides its protected hooks; everything I introduce is private, so it is unaffected.

A test should drive the handler's looper by hand. It should pin down that count 2 leaves the schedule alone, that count 3 and count 100 each cause one reconnect however many positive steps arrive in a burst, and that only one message 3 is pending afterwards. It should also check that a progress of 0 has no effect, and that a task posted just before the service attaches does not reconnect.

@@ -6,6 +6,8 @@
  * Reaching exactly 1 or 0 flips the launcher's showing and moving flags and reports animation and
  * frame-scene boundaries by comparing with the previous progress. After a detach, messages 2 and 3
  * drive reconnect attempts with a growing delay until the service reattaches or 100 timeouts pass.
+ * A positive progress that arrives during a long wait, or after the last timeout, starts the
+ * attempts over at once.
  */
 package com.huawei.android.launcher.hiboard;
 
@@ -36,6 +38,12 @@
  */
 public abstract class NegativeScreenClientCallBack implements INegativeScreenClientCallBack {
     /**
+     * Longest reconnect wait in ms that a scroll towards the overlay leaves alone; a longer one is
+     * cut short.
+     */
+    private static final long MAX_WAIT_ON_SCROLL = 10000L;
+
+    /**
      * Bound to the constructing thread's looper with this class as callback, so messages 1 to 3
      * are handled by handleMessage on that thread.
      */
@@ -56,6 +64,12 @@
      * clearCheckServiceState resets it.
      */
     private int mTimeoutCount = 0;
+
+    /**
+     * Posted to mHandler by a scroll, so that the restart runs on the thread that also handles
+     * messages 2 and 3.
+     */
+    private final Runnable mRestartCheckTask = this::restartCheckIfWaitingLong;
 
     /**
      * Last applied clamped progress; a repeated value returns early, and a negative progress in
@@ -90,6 +104,10 @@
         // Logs the raw, unclamped value before any filtering.
         dumpScrollProgress(progress, callName);
         progress = AnimationUtil.boundToRange(progress, 0f, 1f);
+        // Tested before judgeFoldAnimReady, which turns every progress into 0 while detached.
+        if (Float.compare(progress, 0f) > 0 && isWaitingLong()) {
+            mHandler.post(mRestartCheckTask);
+        }
         progress = judgeFoldAnimReady(progress);
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
@@ -295,11 +313,35 @@
             final long intervalFast = 200;
             mHandler.sendEmptyMessageDelayed(2,
                 timeout ? intervalFast : intervalNormal);
-            // The delay is count² × 2000 + 2000 ms: counts 0, 1, 2 and 3 give 2 s, 4 s, 10 s and
-            // 22 s.
-            mHandler.sendEmptyMessageDelayed(3,
-                (long) mTimeoutCount * mTimeoutCount * 2000L + 2000L);
-        }
+            mHandler.sendEmptyMessageDelayed(3, getTimeoutDelay());
+        }
+    }
+
+    /**
+     * The delay is count² × 2000 + 2000 ms: counts 0, 1, 2 and 3 give 2 s, 4 s, 10 s and 20 s.
+     */
+    private long getTimeoutDelay() {
+        return (long) mTimeoutCount * mTimeoutCount * 2000L + 2000L;
+    }
+
+    /**
+     * True while detached with a count of 3 or more, which includes the state after the last
+     * timeout, when no message is pending any more.
+     */
+    private boolean isWaitingLong() {
+        return mServiceState == 2 && getTimeoutDelay() > MAX_WAIT_ON_SCROLL;
+    }
+
+    private void restartCheckIfWaitingLong() {
+        // One gesture may post this several times; the first run resets the count, so the others
+        // stop here, as does a run after the service has attached.
+        if (!isWaitingLong()) {
+            return;
+        }
+        Logger.info("NegativeScreenClientCallBack",
+            " restart service check on scroll, mTimeoutCount = " + mTimeoutCount);
+        clearCheckServiceState();
+        checkServiceState(true, true, true);
     }
 
     private void clearCheckServiceState() {
